checkClock decides its outcome from two different clock readings. The "less than" test uses the second sample and the "equal" test uses a third one. A millisecond that passes or a clock adjustment between those two reads can therefore print a line that neither reading supports. checkClock should classify one consistent pair of readings, and that classification should be testable with fixed values rather than the live clock.

Today checkClock stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first branch compares the second sample with t1. The else-if compares a third, fresh sample with t1. The three messages are meant to describe one step of the clock, but the decision mixes two different steps. The outcome can therefore contradict what the clock actually did between t1 and the reading that was tested first.

Take readings of 2000, 2000 and 2001. Under the present lines the second sample passes no "less than" test and the third fails equality with 2000, so "Ok, time still moving forward" prints, although the first comparison saw no time pass at all. Now take 2000, 2001 and 2000, where the wall clock is set back by one millisecond between the second and third reads. The present lines print "Time stood still!", although the clock had clearly moved forward on the only reading the first test looked at. With a single pair, 2000 and 2000 give "Time stood still!" and 2000 and 2001 give "Ok, time still moving forward". Each pair gives exactly one answer.

The fix that the method suggests is to take a second reading once, call it t2, and compare it both ways. I also want the comparison out of the method body and in a small package-private static function that takes two longs and returns the message text. The clock cannot be steered from a test, so while the logic sits inline with println only the happy path is ever exercised. With the logic separate, a test in the same package can feed 2000 and 1999, 2000 and 2000, and 2000 and 2001, and pin all three strings exactly, including the set-back case that is otherwise nearly impossible to trigger. checkClock then becomes two reads and one println of the classified result. It prints the same three texts as before, so anything matching on output keeps working. The variants further down probably could use the same function later, but this task covers checkClock.

The boundaries must stay exact. Strictly less than means travelling, exact equality means still, and everything greater means forward. A large backward jump and a one-millisecond one both count as travelling. Identical readings are common on a fast machine, so the still line becomes reachable whenever the two reads fall in the same millisecond, not only when a third read happens to match.

The Javadoc on checkClock currently says the clock is sampled up to three times and that the still line depends on the third sample. With this fix that becomes false, so it has to describe two samples compared against each other. The new function gets its own comment that states the three cases and why one pair decides them.

@@ -29,19 +29,14 @@
     }
 
     /**
-     * The clock is sampled up to three times. The travelling line needs the second sample to fall
-     * below t1, which can happen only if the wall clock is set back. The still line needs the
-     * third sample to equal t1, and any other outcome prints the forward line.
+     * The clock is sampled twice and both tests compare the same second sample, t2, against t1.
+     * The travelling line needs t2 to fall below t1, which can happen only if the wall clock is
+     * set back. The still line needs t2 to equal t1, and a later t2 prints the forward line.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 
     /**
@@ -195,4 +190,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order. A second reading below the first means the
+     * clock was set back, an equal one means no whole millisecond passed, and anything else means
+     * time moved forward. Both tests use the same pair, so no further clock sample can change it.
+     */
+    static String describeClockReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
